The recurring CTX payment check passes whenever the invalid-number message is on the page, so it would also pass if the form rejected every count. For each schedule, also confirm that a rejected form accepts a valid Number of Payments, and log an error if the message stays.

The loop decides each schedule on one question: does the page contain `sNOTVALIDPYMNT`? If it does, the script logs that the field is not accepting a negative number. That shows the message appeared, but not that the negative count caused it. A form that shows the message for every recurring payment, whatever the count, would give the same passing line, so the check needs a counterpart with a good value.

I put the counterpart in the branch where the message was found. The form is probably still open there with everything else filled in, so changing only the count isolates the cause. Building a second form from scratch would also work, but it would need another recipient and would vary more than the count. Where the message is absent, the negative number has already been reported as accepted and there is no rejection to recover from, so that branch stays as it is.

Take a schedule where the form shows the message for a negative count and also for 2. The present lines log success and move on. The new lines log the same success, then preview with 2, still find the message and log an error naming the schedule. If the form behaves properly, the message is gone after 2 and nothing further is logged. The count 2 is a plain small positive number that any recurring schedule should probably allow, and the step stops at Preview, so it submits no payment.

The new step catches and logs its own exceptions, so a missing field on one schedule does not throw out of the loop and cost the remaining ones their check. If typing fails and the old message is still displayed, the text check reports that too, which is noisy but errs towards failure. It still has to be checked against the application that `setText` replaces the old value rather than appending to it, and that the next pass starts cleanly from a preview page. The comment on `sNOTVALIDPYMNT` says its presence counts as a pass, which no longer holds for both checks, so it needs new wording.

@@ -39,7 +39,7 @@
 	static Map<String, String> hmCTXDATA;
 	static Map<String, String> hmRecipientData;
 	/**
-	 * The exact page text whose presence counts as a pass.
+	 * The exact page text for a rejected count: it must appear for -1 and be gone for a valid count.
 	 */
 	public static String sNOTVALIDPYMNT = "The Number of Payments is not valid.";
 	/**
@@ -87,6 +87,12 @@
 			   // normally shows up as the message being absent.
 			   if(Browser.textExists(sNOTVALIDPYMNT)) {
 				   Log.logScriptInfo("'Number of Payments' field is not accepting negative number for Recurring Schedule: " +hmCTXDATA.get("Recurring Schedule"));
+				   // A valid count on the same form must clear the message, otherwise its presence
+				   // says nothing about the negative number.
+				   PreviewWithPaymentCount("2");
+				   if(Browser.textExists(sNOTVALIDPYMNT)) {
+					   Log.errorHandler("'Number of Payments' field not accepting valid number for Recurring Schedule: " +hmCTXDATA.get("Recurring Schedule"));
+				   }
 			   } else {
 				   Log.errorHandler("'Number of Payments' field accepting negative number for Recurring Schedule: " +hmCTXDATA.get("Recurring Schedule"));
 			   }
@@ -144,6 +150,20 @@
 
 	}
 
+	/**
+	 * Types the given Number of Payments into the form that is already open and clicks Preview,
+	 * leaving the page showing for the caller to inspect.
+	 */
+	public static void PreviewWithPaymentCount(String sCount) {
+		try {
+			UOBAchPayments.tfNumberOfPaymentsForRecc().setText(sCount);
+			UOBAchPayments.btnPreviewPaymnt().click();
+			Platform.sleep(Log.giAutomationShortTO);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in PreviewWithPaymentCount.", e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
